The profile card shows the child's or teacher's avatar as a small circle, and tapping it does nothing. Parents and teachers often want to see the photo properly, especially for a child's picture, but the only way today is to leave the card. Tapping the avatar should open an enlarged view of the picture the card is already showing, titled with the name shown on the card. From there, the user should be able to go straight to the album, just as the album entry on the card does. The enlarged view must not outlive the screen it came from.

Today the card has three tappable entries: recording, composition and album. All of them are wired in `bindClickListeners` and handled in `onClick`. The avatar view, `img_student_ico`, gets no listener, so a tap on it is ignored. The avatar is the most prominent element of the card, and it is drawn as a small `CircleImageView`, so the photo is cropped and tiny. The feature is a preview of that avatar that opens when it is tapped.

The first question is where the preview image comes from. `setupViews` already works out which picture to show. For a teacher it sets `xt_img_teahcer_default` and then asks `ImageLoader` to load `teacherInfo.getCover()` as `XT_AVATAR_TEACHER`. For a student it picks the boy or girl default, depending on whether `getStartPage()` equals `Gender.BOY.getValue()`, and loads `getTeacherName()` with the matching image type. I could repeat that branching for a second view in a dialog, but then the gender and role logic would live in two places. I also don't know whether `displayImage` accepts a plain `ImageView` rather than the avatar's own class. The simpler approach is to take whatever the card's avatar is currently showing. If the loader has already replaced the default, that is the real photo; if not, it is the same default the card shows. The preview then always matches the card.

Reusing the drawable directly has a trap. An `ImageView` sets the drawable's bounds to fit itself, and a `Drawable` has one set of bounds and one callback. If the same instance sat in both the card and a large dialog, the dialog would resize the drawable the card is painting. So I take `getConstantState()` and call `newDrawable()` to get an independent copy that shares only the bitmap. I fall back to the original instance only when a drawable has no constant state. The no-argument `newDrawable()` is the oldest form, so it raises no API-level question.

`setupViews` always sets a resource on the avatar in both branches before any loading starts. By the time a click can happen, `getDrawable()` should therefore not be null. I still return early if it is, because an empty dialog would be worse than nothing.

For the dialog I use the platform `AlertDialog` with a plain `ImageView` as its content. The image view uses `FIT_CENTER` and adjusts its bounds to the picture, with some padding. The padding comes from 16 times the display density, so it looks the same on every screen. The title is `nameView.getText()`, so whatever the card shows as the name line appears above the picture. For a student with summary "A" and name "B" the name line reads "A B", and the dialog is titled "A B". With an empty summary it shows only "B". For a teacher the title is `teacherInfo.getSubtitle()`, because that is what `setupViews` put into `nameView`. Reading the view's text rather than recomputing it keeps the summary rule in one place.

The dismiss button uses `android.R.string.ok`, so no new string resource is needed. The album shortcut's label is `albumView.getText()`, which is the same label the card uses. The shortcut is offered only when `albumView` is visible. Nothing hides it today, but if a later change hides the album entry for some role, the dialog should not offer a back door to it.

The album shortcut has to do exactly what the card's album entry does. Today that code sits inline in the `tv_album` case. It builds a `Bundle` with `xt_intent_role_type` fixed to `Role.STUDENT`, `fragment_name` set to `AlbumFragment`, the release id from `StringUtils.toInt(teacherInfo.getAuthor())` or `student.getSubjectId()`, the release type from `role.getValue()`, and the release name from the subtitle or `getImageUrl()`. Copying that into the dialog's listener would be an easy way for the two paths to drift apart. So I move it, unchanged and with its comments, into a private `openAlbum()`. The `tv_album` case and the dialog's negative button both call it. The extras, their keys and their values stay identical, so `AlbumActivity` sees no difference.

The avatar tap itself goes through the existing `onClick` switch as a new `img_student_ico` case. It is not a separate anonymous listener, so all card clicks stay in one place. `bindClickListeners` adds `avatarView.setOnClickListener(this)`. The comment in `bindViews` says "all three clicks go to onClick below", which would become false, so I reword it to cover the avatar as well.

Unlike `tv_record` and `tv_composition`, the avatar is visible for both roles, so the preview must work in both branches. It reads only views, never `student` or `teacherInfo` directly, so it is safe whichever object `onCreate` loaded. The album shortcut goes through `openAlbum()`, which keeps the existing `isTeacher` choice between the two objects. The class header comment says the student-only cases are reachable only in the student branch. That stays true. I add one sentence there about the avatar preview.

A dialog created from the activity context outlives the fragment's view if the fragment is replaced or the activity is recreated. That would leak a window and could let the album button call `startActivity` on a detached fragment. I keep the dialog in a field, `avatarPreviewDialog`, and dismiss and clear it in `onDestroyView`. The dismissal happens before calling `super`. `SplitFragment` is probably a normal fragment subclass, so overriding `onDestroyView` should be allowed, but that still has to be checked. The same field lets `showAvatarPreview` ignore a second tap while a preview is already showing, so rapid taps don't stack dialogs.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.graphics.drawable.Drawable` for the copy. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature differs from the fragment's `onClick(View)`, so there is no clash.

Callers are unaffected. `StudentStudentDetailActivity` still passes its intent extras to a new `StudentDetailFragment`, and `StudentClassFragment2` still names the class. No argument key, role handling or layout id changes. The only behaviour a user notices is that the avatar is now tappable.

As an example, take a boy whose avatar has loaded, with summary "A" and name "B". Today, tapping the circle does nothing. With the change, a dialog titled "A B" shows the loaded photo fitted to the dialog width, with an OK button and a button labelled like the card's album entry. Pressing the album button starts `AlbumActivity` with `xt_album_relese_id` equal to his `getSubjectId()`. In the teacher case, tapping before the cover has loaded shows the teacher default drawable enlarged. The album button then sends the parsed `getAuthor()` as the id, exactly as the card's entry does.

A test should check several things. Tapping `img_student_ico` opens a dialog whose title equals the name line, for both roles. The album button produces the same extras as tapping `tv_album`, with role type STUDENT, release type from the real role, and the correct id and name. A second tap while the dialog is open does not create another one. Destroying the fragment's view dismisses the dialog. It is also worth asserting that the card's avatar drawable keeps its bounds after the preview has been shown.

@@ -4,12 +4,16 @@
  * BookInfo or a LessonDetail from the same argument key. setupViews then fills the card from
  * whichever object was loaded, and onClick builds intents from it. The teacher branch hides the
  * recording, composition, gender and age views, so the two click cases that read only student can
- * be reached only in the student branch.
+ * be reached only in the student branch. Tapping the avatar, for either role, opens an enlarged
+ * preview of the picture currently on the card, from which the album can also be opened.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
     private TextView recordView;
     private TextView compositionView;
     private TextView albumView;
+
+    /**
+     * The avatar preview while it is shown; dismissed together with the fragment's view.
+     */
+    private AlertDialog avatarPreviewDialog;
 
 
     @Override
@@ -91,13 +100,14 @@
         recordView = (TextView) view.findViewById(R.id.tv_record);
         compositionView = (TextView) view.findViewById(R.id.tv_composition);
         albumView = (TextView) view.findViewById(R.id.tv_album);
-        // Listeners are attached as soon as the views are found; all three clicks go to onClick
-        // below.
+        // Listeners are attached as soon as the views are found; the three entries and the avatar
+        // all go to onClick below.
         bindClickListeners();
 
     }
 
     private void bindClickListeners(){
+        avatarView.setOnClickListener(this);
         recordView.setOnClickListener(this);
         compositionView.setOnClickListener(this);
         albumView.setOnClickListener(this);
@@ -171,23 +181,75 @@
                 startActivity(intent);
                 break;
             case R.id.tv_album:
-                intent = new Intent(context, AlbumActivity.class);
-                Bundle extras = new Bundle();
-                // The role_type extra is always STUDENT, while the release type uses the actual
-                // role's value.
-                extras.putSerializable("xt_intent_role_type", Role.STUDENT);
-                extras.putString("fragment_name", AlbumFragment.class.getName());
-                // For a teacher, the id comes from parsing getAuthor with StringUtils.toInt; for a
-                // student, it is getSubjectId.
-                extras.putInt("xt_album_relese_id",
-                        isTeacher ? StringUtils.toInt(teacherInfo.getAuthor()) : student.getSubjectId());
-                extras.putInt("xt_album_relese_type", role.getValue());
-                extras.putString("xt_album_relese_name",
-                        isTeacher ? teacherInfo.getSubtitle() : student.getImageUrl());
-                intent.putExtras(extras);
-                startActivity(intent);
-                break;
-        }
+                openAlbum();
+                break;
+            case R.id.img_student_ico:
+                // The avatar is visible for both roles, so the preview reads only views.
+                showAvatarPreview();
+                break;
+        }
+    }
+
+    /**
+     * Opens the album for the shown teacher or student. Used by the album entry on the card and
+     * by the album button of the avatar preview, so both send the same extras.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        Bundle extras = new Bundle();
+        // The role_type extra is always STUDENT, while the release type uses the actual
+        // role's value.
+        extras.putSerializable("xt_intent_role_type", Role.STUDENT);
+        extras.putString("fragment_name", AlbumFragment.class.getName());
+        // For a teacher, the id comes from parsing getAuthor with StringUtils.toInt; for a
+        // student, it is getSubjectId.
+        extras.putInt("xt_album_relese_id",
+                isTeacher ? StringUtils.toInt(teacherInfo.getAuthor()) : student.getSubjectId());
+        extras.putInt("xt_album_relese_type", role.getValue());
+        extras.putString("xt_album_relese_name",
+                isTeacher ? teacherInfo.getSubtitle() : student.getImageUrl());
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an enlarged copy of the picture the avatar currently displays, titled with the name
+     * line of the card. While the album entry is visible, the dialog also offers it.
+     */
+    private void showAvatarPreview() {
+        Drawable current = avatarView.getDrawable();
+        if (current == null) {
+            return;
+        }
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        // A drawable from the constant state has its own bounds, so sizing the preview does not
+        // change the one drawn on the card.
+        Drawable.ConstantState state = current.getConstantState();
+        Drawable preview = state != null ? state.newDrawable() : current;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageDrawable(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(nameView.getText())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null);
+        if (albumView.getVisibility() == View.VISIBLE) {
+            builder.setNegativeButton(albumView.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAlbum();
+                }
+            });
+        }
+        avatarPreviewDialog = builder.create();
+        avatarPreviewDialog.show();
     }
 
     @Override
@@ -195,5 +257,15 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to this view; it must not outlive it or open the album afterwards.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
